The delete icon in the multi-account list can report the wrong account. Each row's click handler keeps the user name and position from when the row was last drawn. If the account list changes before the rows are redrawn, taps report stale positions. A second tap can report an account that is already gone. A recycled row whose entry is null keeps showing the previous account's name and a working delete icon. A tap should always report the account the row actually shows and where that account sits in the list now. Rows without an account should not offer a delete.

Today `getView` binds each row by creating a fresh `View.OnClickListener` for the delete icon. That listener captures two values at bind time: the `userName` string read from the item, and the `position` argument of `getView`. When the icon is tapped, it passes exactly those two values to `mClickListener.onClickDeleteAccount`. The listener has no idea whether the data has moved since the row was drawn.

The header comment says the adapter does not remove the account itself, so the listener has to change the data. The popup window installs that listener, and it probably removes the account from the same list it handed to the constructor. `ArrayAdapter` keeps that list as its backing store. Removing from the list directly does not rebind the visible rows until something calls `notifyDataSetChanged`. Take the list alice, bob, carol. Tapping bob's icon reports ("bob", 1). The list becomes alice, carol, but the carol row still holds a listener that captured 2. Tapping it reports ("carol", 2), and 2 is now past the end. Tapping bob's icon again before a redraw reports ("bob", 1) again. A caller that deletes by position would then remove carol. The correctness of the present code rests entirely on every caller redrawing at exactly the right moment.

The second weakness is the null branch. The comment says "A null item skips binding entirely," and that is literally what happens. A recycled `convertView` keeps the text and the click listener from whichever row it showed before. Suppose a view that showed alice at index 0 is reused for a null entry. It still displays "alice", and its icon still reports ("alice", 0).

I want the answer to be worked out when the tap happens, not when the row is drawn. The `ViewHolder` gets an `account` field holding the `Account` currently bound to that row, or null. The click listener is created once, when the row view is inflated, and it reads `account` from the holder at tap time. It then asks `getPosition(account)` for the account's current index in the adapter's data. `ArrayAdapter.getPosition` is an `indexOf` over the backing list, so it sees direct removals. If the result is negative, the account is already gone and the tap is ignored. Otherwise the listener reports the account's user name and that current index.

With this approach, the earlier example behaves differently. After bob is removed, tapping carol reports ("carol", 1). A repeated tap on bob's stale row finds index -1 and reports nothing.

One alternative would be to keep the per-bind listener and only store `position` on the holder. That still reports whatever sits at the old index, which is the wrong account once the list shifts. Another alternative is to look up `getItem(position)` at tap time. That has the same flaw, and it also needs a bounds check. Looking up the bound account's identity is the only variant that keeps name and position consistent with what the row shows.

Creating the listener once per inflated view is also the natural fit for the ViewHolder pattern the file already uses. The holder carries the state, and binding only updates fields. The `mClickListener` null check stays at tap time, so a listener set after the rows are drawn still receives taps, as it does now. The holder is captured into a final local, although `holder` itself is assigned only once on each branch, not reassigned.

For a null item, binding now clears the holder's account. It sets the name text to null and makes the delete icon `INVISIBLE`, so the row keeps its layout but offers nothing to tap. A tap is also ignored anyway, because the listener sees a null account. For a real item, the icon is set back to `VISIBLE`, because a recycled view may have been hidden by an earlier null row. The header comment and the null-item comment both become false and need rewriting. The interface method also deserves a short note on what `position` now means, because callers act on it.

For callers, nothing changes in signatures. `MultiAccountAdapter`, its constructor, `setOnClickDeleteAccountListener` and `OnClickDeleteAccountListener.onClickDeleteAccount(String, int)` all stay as they are. When the popup redraws promptly, as it probably does, the reported values are identical to today's. The observable differences are limited to stale rows: they report the current index, and removed accounts report nothing. Null rows no longer show a name or a working delete icon. One subtle point is that `getPosition` uses `Account.equals`. If two equal accounts were in the list, the first index would be reported. Under identity equality that cannot happen, and I assume that is probably what `Account` uses.

A test should build the adapter over three accounts, bind all three rows, and remove the middle account from the backing list without notifying. Tapping the third row's icon must then report its name with index 1. Tapping the removed row's icon must not reach the listener at all. A second test should bind a named account into a view and then rebind that same view for a null entry. It should assert empty text, an invisible icon, and no callback on a click.

@@ -1,8 +1,10 @@
 /*
- * Lists saved accounts by user name, each row with a delete icon. Tapping the icon reports that
- * row's user name and position to the OnClickDeleteAccountListener. The adapter does not remove
- * the account itself, so the listener has to change the data. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * Lists saved accounts by user name, each row with a delete icon. Tapping the icon reports the
+ * user name of the account the row shows and that account's current position in the data to the
+ * OnClickDeleteAccountListener; a tap on an account that is no longer in the data is ignored.
+ * The adapter does not remove the account itself, so the listener has to change the data. Rows
+ * are recycled through a ViewHolder kept in the view tag, and rows without an account hide the
+ * delete icon.
  */
 package com.qc.qcloginsdk.adapter;
 
@@ -42,28 +44,41 @@
                     ResourceUtil.getLayoutId(getContext(), "lr_adapter_multiaccount"), parent, false);
             holder.deleteAccount = convertView.findViewById(ResourceUtil.getId(getContext(), "iv_multiaccount_delete"));
             holder.userName = convertView.findViewById(ResourceUtil.getId(getContext(), "tv_multiaccount_username"));
+            final ViewHolder boundHolder = holder;
+            // One listener per row view. It reads the bound account at tap time, so a recycled
+            // view never reports the row it showed before.
+            holder.deleteAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check runs at tap time, so a listener set after the rows are drawn
+                    // still receives taps.
+                    Account account = boundHolder.account;
+                    if (account == null || mClickListener == null) {
+                        return;
+                    }
+                    // The data may have changed since this row was bound, so the position is looked
+                    // up now; an account that is already gone is not reported again.
+                    int current = getPosition(account);
+                    if (current < 0) {
+                        return;
+                    }
+                    mClickListener.onClickDeleteAccount(account.getUserName(), current);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final Account item = getItem(position);
-        // A null item skips binding entirely.
+        holder.account = item;
         if (item != null) {
-            final String userName = item.getUserName();
-            holder.userName.setText(userName);
-            // A new listener is attached on each bind, capturing this row's name and position. It
-            // replaces whatever listener the recycled view held before.
-            holder.deleteAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The null check runs at tap time, so a listener set after the rows are drawn
-                    // still receives taps.
-                    if (mClickListener != null) {
-                        mClickListener.onClickDeleteAccount(userName, position);
-                    }
-                }
-            });
+            holder.userName.setText(item.getUserName());
+            holder.deleteAccount.setVisibility(View.VISIBLE);
+        } else {
+            // A null item clears the row so a recycled view shows no stale name or delete icon.
+            holder.userName.setText(null);
+            holder.deleteAccount.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -72,9 +87,15 @@
     private class ViewHolder {
         public TextView userName;
         public ImageView deleteAccount;
+        // The account currently bound to this row, or null when the row shows no account.
+        public Account account;
     }
 
     public interface OnClickDeleteAccountListener {
+        /**
+         * @param user     user name of the account whose delete icon was tapped
+         * @param position the account's position in the adapter's data at the time of the tap
+         */
         void onClickDeleteAccount(String user, int position);
     }
 }
